Every time progress is set on the bar, the fill drops to empty and grows to the new value over half a second. That suits a first display, but it is wrong for an update: going from 40 to 60 percent looks like a reset, and a bar in a reused list row replays its growth each time. Let callers choose, per call and for both the score and the percent setters, whether the fill grows from empty, moves on from where it stands, or shows the value at once. A newer value must replace any movement still running. Existing calls must keep compiling and behave as they do now.

The private setter that takes a fraction builds its animator with a fixed start of 0f, and its comment says so plainly: each call animates from 0 to the value, whatever width the bar had before. The score and percent setters both do nothing but scale their input and hand it over. So a caller has no way to say that this is an update rather than a first display, and no way to skip the movement altogether.

Take a bar that already stands at 40 percent and receives setProgressPercent(60). The percent setter passes 0.6, the animator runs from 0 to 0.6 over 500 ms, and the fill visibly falls from 0.4 to nothing before it climbs. With the default interpolator the halfway moment of that run sits near 0.3, which is less than the bar showed before the update. An increase looks like a loss for a good part of the animation.

The two known holders of this view are a rating screen, with prgAverageMarkClean, and a coupon item, with pbStatusCoupon. The coupon item is probably a list row that gets bound again and again, where replaying the growth on every bind is distracting. The rating screen probably wants the present effect. That points to a choice made by the caller at each call, not to a new fixed behaviour for everyone.

I want three choices: start from empty, start from the current width, or no movement. A boolean for animated or not would cover the list row but not the update from 40 to 60, and two booleans would allow a combination that means nothing. A small enum nested in the view, ProgressAnimation, with FROM_EMPTY, FROM_CURRENT and NONE, says exactly what is possible and reads well at the call site.

A property on the view is the other obvious shape, but the same bar may want to grow on first display and glide afterwards. With a property the caller has to flip state around calls, and in a reused row that state would linger. An argument on the two public setters keeps the decision next to the value it concerns. It defaults to FROM_EMPTY, so a call that passes only a number still means what it means today. I put JvmOverloads on both setters so that Java callers keep the one-argument methods too; the generated binding classes show that Java and Kotlin live side by side in this program.

For the current position I do not need a separate record of progress. The foreground card's layout params already hold matchConstraintPercentWidth, and the update listener writes that same field, so reading it gives the fraction in effect right now, even halfway through a run. Before any setter is called it holds the starting fraction that the constructor takes from the styled attributes. That attribute might lie outside the range, so I clamp what I read to 0..1 before using it as a start, in line with what the setter promises for its target.

The start value then drives the rest. FROM_EMPTY yields 0f, FROM_CURRENT yields the clamped current fraction, and NONE yields the target itself. When the start equals the target there is nothing to animate, so the fraction goes straight into the params, the params are reassigned to the card, and the function returns. This one check covers NONE and also a FROM_CURRENT call that repeats the value already shown, without a separate branch for each.

Running animations need care. Today each call creates a local animator and forgets it, so two calls within 500 ms leave two animators writing the same field. As long as every call animates over the same duration, the later one normally has the last word, and the overlap goes unnoticed. With an immediate value that stops being true: an animator started a moment earlier would overwrite it on its next frame and end on the old target. So the view has to remember its animator and cancel it before showing anything new. Cancelling leaves the field at the last value written, which is exactly the start that FROM_CURRENT wants.

With the new lines, the bar at 0.4 given 60 with FROM_CURRENT animates from 0.4 to 0.6, passes about 0.5 halfway and never dips. Given 60 with NONE it holds 0.6 as soon as the call returns, ready for the next layout pass. Given plain 60 it still runs from 0 to 0.6 over 500 ms. For the score setter, 4.0 still becomes 0.8, and whichever choice is made applies to that fraction.

There is one small difference under the default: a target of 0 now equals the start, so the empty bar is set directly instead of being animated from 0 to 0. The fill is empty in both cases, so nobody sees a change. Another corner is rounding: a run that ends after starting from a non-zero value may land a hair away from the target, and repeating that value would then animate over an invisible distance. That is harmless, so I do not add a tolerance.

The animator field has to sit among the property initializers, next to binding, so it follows the order the class comment already describes. The comments that say every call starts from 0, and that the result is always animated over 500 ms, stop being true for all cases, so the file header and the comment on the private setter have to describe the default and the alternatives. The duration itself stays at 500 for both moving choices; a configurable duration is a different wish.

A test should pin down the fraction held by the foreground card's params. After setProgressPercent(60, NONE) it should be 0.6 immediately, and it should still be 0.6 once more than 500 ms have passed, even when an animated call to 90 came just before. From 0.4, a FROM_CURRENT call to 60 should never report a value below 0.4. A one-argument call should start at 0 and finish at its target, and 150 with NONE should give 1.

@@ -4,7 +4,8 @@
  * percent-width constraint. The constructor reads the styled attributes once for colors, corner
  * radius and a starting fraction, then recycles them. Callers can then recolor the foreground with
  * a color or a drawable. They set progress either as a score out of 5 or as a percent out of 100.
- * Both are scaled to a 0..1 fraction, clamped, and animated over 500 ms.
+ * Both are scaled to a 0..1 fraction and clamped. By default the fill then grows from empty over
+ * 500 ms; a caller can instead let it move on from its current width, or show the value at once.
  */
 package com.selvatix.hotel.utils.views
 
@@ -29,6 +30,12 @@
      * layout, which the percent-width constraint relies on.
      */
     val binding = MyProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The animator started last, kept so that a newer value can stop it. It may have ended already.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // The TypedArray is read in full and recycled before init ends; no attribute read may move
         // below the recycle call.
@@ -97,10 +104,14 @@
     }
 
     /**
-     * The fraction is clamped to 0..1, so -0.2 becomes 0 and 1.3 becomes 1. Each call animates
-     * from 0 to that value, whatever width the bar had before.
+     * The fraction is clamped to 0..1, so -0.2 becomes 0 and 1.3 becomes 1. The progressAnimation
+     * decides where the fill starts on its way to that value, or that it does not move at all.
+     * Any animation still running from an earlier call is stopped first.
      */
-    private fun setProgressPercentPoint(precentPoint: Float) {
+    private fun setProgressPercentPoint(
+        precentPoint: Float,
+        progressAnimation: ProgressAnimation
+    ) {
         var pointBalanceTmp = precentPoint
         if (pointBalanceTmp < 0) {
             pointBalanceTmp = 0f
@@ -110,7 +121,25 @@
         }
         val constrainPrg =
             binding.cvPrgForeground.layoutParams as ConstraintLayout.LayoutParams
-        val valueAnimator = ValueAnimator.ofFloat(0f, pointBalanceTmp)
+        val startPoint = when (progressAnimation) {
+            ProgressAnimation.FROM_EMPTY -> 0f
+            // The params hold the fraction in effect now, also in the middle of an animation. The
+            // starting fraction from the attributes is not clamped, so clamp it here.
+            ProgressAnimation.FROM_CURRENT ->
+                constrainPrg.matchConstraintPercentWidth.coerceIn(0f, 1f)
+            ProgressAnimation.NONE -> pointBalanceTmp
+        }
+        // An older animator left running would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Nothing to animate: show the value directly.
+        if (startPoint == pointBalanceTmp) {
+            constrainPrg.matchConstraintPercentWidth = pointBalanceTmp
+            binding.cvPrgForeground.layoutParams = constrainPrg
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(startPoint, pointBalanceTmp)
+        progressAnimator = valueAnimator
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener { valueAnimator1 ->
             constrainPrg.matchConstraintPercentWidth =
@@ -124,15 +153,39 @@
 
     /**
      * Treats the input as a score out of 5, so 4.0 becomes 0.8 and 6.0 is clamped to 1.
+     * Without a progressAnimation the fill grows from empty.
      */
-    fun setProgressPercentPoint(pointReview: Double) {
-        setProgressPercentPoint((pointReview / 5).toFloat())
+    @JvmOverloads
+    fun setProgressPercentPoint(
+        pointReview: Double,
+        progressAnimation: ProgressAnimation = ProgressAnimation.FROM_EMPTY
+    ) {
+        setProgressPercentPoint((pointReview / 5).toFloat(), progressAnimation)
     }
 
     /**
      * Treats the input as a percent, so 75 becomes 0.75 and 150 is clamped to 1.
+     * Without a progressAnimation the fill grows from empty.
      */
-    fun setProgressPercent(pointReview: Int) {
-        setProgressPercentPoint(((pointReview.toDouble()) / 100).toFloat())
+    @JvmOverloads
+    fun setProgressPercent(
+        pointReview: Int,
+        progressAnimation: ProgressAnimation = ProgressAnimation.FROM_EMPTY
+    ) {
+        setProgressPercentPoint(((pointReview.toDouble()) / 100).toFloat(), progressAnimation)
+    }
+
+    /**
+     * How the fill gets to a newly set value.
+     */
+    enum class ProgressAnimation {
+        /** Drops to empty and grows to the value; suits a first display. */
+        FROM_EMPTY,
+
+        /** Moves from the width shown now to the value; suits an update. */
+        FROM_CURRENT,
+
+        /** Shows the value at once; suits reused list rows. */
+        NONE
     }
 }
